The launch permission request is fixed in code: whenever the launch splash closes, the game always asks for storage, phone-state and coarse and fine location. A game built from this launcher cannot change that set without editing the class. It cannot drop location, add another permission, or skip the dialog entirely. Games should be able to pick the set through the same asset config that already holds their other launch settings. Leaving it unset must keep today's four permissions. A game that asks for nothing must still get the ad SDK set up and real-name verification started, just as after a real permission result.

Today onActivityDismiss runs when the launch splash activity closes. It logs "start permission", clears isShowSplashActivity and calls ActivityCompat.requestPermissions with a literal array of four Manifest.permission constants and the request code 10010. When the result comes back, onRequestPermissionsResult matches 10010 and forwards the result to GameSDK.onRequestPermissions. It then calls YolooAdSDK.initAdOvhSDK, sets permissionClosed, and starts the verification timer if startVerifyName has already set shouldStartTimerObserver. The only way to change what the player is asked for is to change that array literal, and the list cannot be empty, because the rest of the start-up chain hangs off the result callback.

That coupling is the real problem with making the list configurable. permissionClosed is the second half of the join that gates real-name verification, and initAdOvhSDK only runs from the result handler. If a game wants no permissions at all and I simply skip the request, the result never arrives, the ad SDK is never set up, and verification waits forever. So the work after the permission result has to be reachable without an actual request.

I will pull that tail into a private method, onPermissionsClosed. It calls initAdOvhSDK, sets permissionClosed and starts the timer when shouldStartTimerObserver is already true. onRequestPermissionsResult keeps forwarding to GameSDK.onRequestPermissions and then calls the new method, so its behaviour does not change. onActivityDismiss calls the same method directly when the configured list is empty. I deliberately do not call GameSDK.onRequestPermissions on the skip path: no request was made, and passing it an invented empty result seems more likely to confuse whatever it does than to help.

For the source of the list I use PropertiesUtils.getBasicConfigValueFromAssets, read under the key mPermissions. The file already reads mDMP_APPID, mCheck_mode, wechat_appid and mFeedbackId that way. The other obvious candidate is YolooConfig, which holds values such as yl_force_verify and yl_inner_splash_interval, but that one is probably served remotely. The permission list has to agree with the manifest the APK ships with, so it belongs next to the other build-time settings in the assets rather than in something that can change after release.

For the format I pick a comma-separated list, because the asset values are plain strings. A name without a '.' is treated as a short name under android.permission, so "CAMERA" becomes android.permission.CAMERA. A fully qualified name, including one for a custom permission, passes through unchanged. Entries are trimmed, blank entries are skipped and duplicates are dropped, so a stray trailing comma or a repeated name does not produce a strange request array.

An unset value has to mean exactly today's behaviour. The file already treats a null, empty or all-'x' mDMP_APPID as unset, and I follow that convention: such a value gives a copy of a new DEFAULT_PERMISSIONS array. That array holds the same four constants in the same order as the current literal. I return a clone so that a caller can never mutate the shared default. A list that parses to nothing, such as " , ", also falls back to the defaults instead of meaning "ask for nothing". Skipping the dialog is a strong choice and should only happen when someone asks for it. For that I add the explicit value "none", compared without regard to case, which yields an empty array.

The request code 10010 now appears in both onActivityDismiss and onRequestPermissionsResult. I will name it PERMISSION_REQUEST_CODE while keeping the value 10010. The value must not move: a test drives onRequestPermissionsResult(10010, new String[0], new int[0]) directly and expects it to be handled. The comment above the check says "10010 is the code used in onActivityDismiss", so I reword it to refer to the constant. I also mention that the same completion step runs when no request is made.

Two examples make the behaviour concrete. With mPermissions absent, readLaunchPermissions returns WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the request goes out with code 10010, exactly as now. With mPermissions set to "READ_PHONE_STATE, android.permission.CAMERA, READ_PHONE_STATE", the request asks for android.permission.READ_PHONE_STATE and android.permission.CAMERA only. Today those same assets would still produce the fixed four.

The "none" case differs in a way callers notice, so it deserves its own example. With mPermissions set to "none", no dialog appears. onActivityDismiss calls onPermissionsClosed at once, initAdOvhSDK runs and permissionClosed becomes true. If GameSDK initialization has already finished and the bridge has made the second startVerifyName call, shouldStartTimerObserver is set and the timer starts right there. If it has not, the later startVerifyName finds permissionClosed already true and starts the timer itself. The join logic in startVerifyName does not need to change.

There are a few edge cases to think through. isShowSplashActivity is still cleared first on both paths, so the foreground splash guard behaves as before. In the skip case, onPermissionsClosed runs synchronously inside the splash activity's dismiss callback, whereas today the result arrives later. That should be harmless: initAdOvhSDK is already called from an activity callback on the main thread, and startTimerObserver only posts a delayed runnable. I keep the "start permission" log on the request path and add a short log on the skip path, so the start-up log still shows which branch ran. A permission name missing from the manifest is simply denied by the platform, which is the same risk that exists now.

Three comments need adjusting. The class header says closing the launch splash "requests permissions", which is no longer unconditionally true, so it gets a short mention of mPermissions and the default set. The javadoc of onActivityDismiss names the storage, phone-state and location permissions explicitly, so it has to describe the configured list and the "none" case. The new reader method gets its own javadoc covering the parsing rules. The imports need java.util.ArrayList and java.util.List for building the parsed list.

Tests should pin down the parsing and the skip path. An unset or "xxx" value should yield the four defaults in their current order. A short name should gain the android.permission prefix, a dotted name should stay as it is, and blanks and duplicates should be dropped. "None" in any case should give an empty array, while a list of only commas should give the defaults. For the flow, a test can set mPermissions to "none", call startVerifyName twice and then trigger onActivityDismiss; verification should be scheduled without any call to onRequestPermissionsResult. The existing call with 10010 must keep setting permissionClosed and starting the timer.

@@ -2,7 +2,8 @@
  * Boots the game from its launcher activity: it reads asset config, starts GameSDK with an update
  * check, logs in and starts the gaming bridge. It then shows a splash ad, either as a separate
  * splash activity at launch or as a view over this window when the app returns from the
- * background. Closing the launch splash activity requests permissions. Real-name verification
+ * background. Closing the launch splash activity requests the permissions listed under
+ * mPermissions in the asset config, or a default set. Real-name verification
  * starts only after both startVerifyName's go-ahead and that permission result, joined through
  * shouldStartTimerObserver and permissionClosed. Static fields hold the live instance and login
  * state so the static entry points can reach them.
@@ -42,7 +43,9 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +67,21 @@
     private static GalvarelActivity activity;
 
     private static Logger slogger = new Logger("YolooSDK");
+
+    /**
+     * Request code for the launch permission request made in onActivityDismiss.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10010;
+
+    /**
+     * Requested when mPermissions is unset in the asset config.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,15 +393,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 10010 is the code used in onActivityDismiss. permissionClosed lets a later
-        // startVerifyName start the timer at once; if it has already asked, the timer starts here.
-        if (requestCode == 10010) {
+        // PERMISSION_REQUEST_CODE is the code used in onActivityDismiss. onPermissionsClosed runs
+        // here, or directly from onActivityDismiss when no permission is requested.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             GameSDK.onRequestPermissions(requestCode, permissions, grantResults);
-            YolooAdSDK.initAdOvhSDK(this);
-            permissionClosed = true;
-            if (shouldStartTimerObserver) {
-                startTimerObserver();
-            }
+            onPermissionsClosed();
         }
     }
 
@@ -396,6 +410,18 @@
 
 
     private boolean permissionClosed;
+
+    /**
+     * Ends the launch permission step: the ad SDK is set up and permissionClosed lets a later
+     * startVerifyName start the timer at once; if it has already asked, the timer starts here.
+     */
+    private void onPermissionsClosed() {
+        YolooAdSDK.initAdOvhSDK(this);
+        permissionClosed = true;
+        if (shouldStartTimerObserver) {
+            startTimerObserver();
+        }
+    }
 
     /**
      * yl_force_verify, which defaults to true, gives a 1 s delay. When it is off, the delay is
@@ -428,14 +454,54 @@
 
 
     /**
-     * Runs when the launch splash activity closes: it frees the guard and asks for storage,
-     * phone-state and location permissions.
+     * Reads mPermissions from the asset config as a comma-separated list. Null, empty and all-'x'
+     * values give DEFAULT_PERMISSIONS, and "none" in any case gives an empty array. A name without
+     * a '.' is taken under android.permission, so "CAMERA" means android.permission.CAMERA. Blank
+     * and repeated entries are dropped; a list with no names left gives DEFAULT_PERMISSIONS.
+     */
+    private static String[] readLaunchPermissions() {
+        String configured = PropertiesUtils.getBasicConfigValueFromAssets("mPermissions");
+        if (configured == null || configured.trim().isEmpty() || configured.trim().matches("[x]{1,}")) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        if (configured.trim().equalsIgnoreCase("none")) {
+            return new String[0];
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(".")) {
+                name = "android.permission." + name;
+            }
+            if (!permissions.contains(name)) {
+                permissions.add(name);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Runs when the launch splash activity closes: it frees the guard and asks for the permissions
+     * from readLaunchPermissions. When that list is empty nothing is requested and the permission
+     * step ends at once.
      */
     @Override
     public void onActivityDismiss() {
         slogger.infoLog("start permission");
         isShowSplashActivity = false;
-        ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10010);
+        String[] permissions = readLaunchPermissions();
+        if (permissions.length == 0) {
+            slogger.infoLog("no permission to request");
+            onPermissionsClosed();
+            return;
+        }
+        ActivityCompat.requestPermissions( this, permissions, PERMISSION_REQUEST_CODE);
     }
 
     @Override
